When a payment update fails because of another error, such as a parser or I/O exception, the exception that reports it cannot say so properly. The only way to attach detail is closed to the rest of the package, takes text alone, and prints "(null)" when that text is missing. The original error and its stack trace are lost, which makes these failures hard to diagnose.

Code in the package should be able to report a failure with detail text or with the error behind it. Missing or blank detail should leave no brackets. Reports without detail must stay as they are.

The exception carries four strings, and there are two ways to fill the message. The three-argument constructor takes the option's text as it stands. The other one appends a detail in brackets, so parsePackageInfoError with "bad JSON" becomes "Fail to parse package info (bad JSON)". That second form is the useful one whenever the failure has an origin elsewhere, and it is the one that falls short.

It falls short in three ways. It is private, so no other class in the package can call it, although the three-argument constructor is open to them. It accepts only a String, and none of the constructors passes anything to Throwable, so getCause() returns null unless somebody calls initCause afterwards. And it concatenates detailMsg blindly. A natural source for that argument is the getMessage() of a caught exception, which is null for plenty of standard exceptions.

Take an EOFException thrown without a message while package info is being parsed. Handing its getMessage() to the present constructor gives the message "Fail to parse package info (null)" and no cause. The reader learns neither the type of the error nor where it arose. With the new constructor, passing the exception itself gives "Fail to parse package info (java.io.EOFException)", getCause() returns that very object, and a printed stack trace continues into it.

For the text I use the cause's toString() rather than its getMessage(). Many standard messages mean little without their type: an UnknownHostException usually carries just the host name. The type also covers the case of a missing message without a separate fallback. The price is a slightly longer line, which I accept, because a log that records only getMessage() then still names the kind of failure. If the cause's text contains line breaks they pass through unchanged, just as they do in a detail string today.

The obvious way to store the cause would be a further parameter on the private four-string constructor, handed to super. I decide against that. Throwable's constructors that take a cause fix it for good, even when it is null, so a later initCause on an exception built without one would throw IllegalStateException. At present such a call works. Calling initCause only in the new constructor keeps that possibility for the other forms, and it leaves Throwable's own message unset, so the comment on getMessage stays true.

The bracket handling moves into one small helper, withDetail, which returns the option's message alone when the detail is null or blank. So a null detail now gives "Fail to parse package info", and an empty one gives the same instead of "Fail to parse package info ()". A detail with content is appended exactly as before, without trimming, so "bad JSON" still produces the documented text. A null cause goes down the same path: it yields the plain message and a null getCause(), which is a sensible reading of "no underlying error known".

The String form loses its private modifier, since detail is sometimes a plain observation with no exception behind it. The two four-argument forms that start with an option differ only in their last parameter, so a bare null literal there would be ambiguous to the compiler. No existing call from outside can run into this, because the String form is not reachable from there now, and anyone with nothing to add should use the three-argument constructor anyway. I say so in its comment. Inside the new constructor the conditional expression has a String branch, so it can only resolve to the String form.

The three-argument constructor keeps its body, so whoever builds the exception that way gets the same message as today. The web socket services call UpdateCbkGoPayment to register payment entries and hand over session data there, not this exception, so they are unaffected. The places that catch a parser or I/O error and raise this exception are probably in UpdateCbkGoPayment. They have to pass the caught error along before the benefit shows up in practice, and that still has to be checked there.

A test should pin down the message and the cause together. With a cause it should check that getCause() is the same instance and that getMessage() contains the cause's type in brackets. With a null, an empty and a blank detail it should find no brackets, and with "bad JSON" the existing text. One more case is worth having: an exception from the three-argument constructor must still accept initCause once.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed payment update as a checked exception that carries an error code, user ID,
- * invoice ID and message. The static options pair each code with its default text, and getMessage
- * puts all four values on one line.
+ * invoice ID and message, and the underlying error as its cause where one is given. The static
+ * options pair each code with its default text, and getMessage puts all four values on one line.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -30,17 +30,33 @@
 
 	private String message;
 
+	/**
+	 * For failures that the option's own message describes in full. Where another error lies
+	 * behind the failure, use the constructor that takes a cause.
+	 */
 	UpdateCbkGoPayment$UpdateException(LocationOption option, String userId, String invoiceId) {
 		this(option.getCode(), userId, invoiceId, option.getMessage());
 	}
 
 	/**
 	 * Appends the detail after the option's own message, so parsePackageInfoError with detail "bad
-	 * JSON" gives the message "Fail to parse package info (bad JSON)".
+	 * JSON" gives the message "Fail to parse package info (bad JSON)". A null or blank detail is
+	 * left out together with its brackets.
 	 */
-	private UpdateCbkGoPayment$UpdateException(LocationOption option, String userId, String invoiceId,
+	UpdateCbkGoPayment$UpdateException(LocationOption option, String userId, String invoiceId,
 			String detailMsg) {
-		this(option.getCode(), userId, invoiceId, option.getMessage() + " (" + detailMsg + ")");
+		this(option.getCode(), userId, invoiceId, withDetail(option.getMessage(), detailMsg));
+	}
+
+	/**
+	 * Keeps the underlying error as the cause and uses its type and message as the detail. The type
+	 * is included because many exceptions have no message, or one that says little without it.
+	 */
+	UpdateCbkGoPayment$UpdateException(LocationOption option, String userId, String invoiceId,
+			Throwable cause) {
+		this(option, userId, invoiceId, cause == null ? null : cause.toString());
+		// Set here only, so that the other constructors still allow a later initCause.
+		initCause(cause);
 	}
 
 	private UpdateCbkGoPayment$UpdateException(String errorCode, String userId, String invoiceId, String message) {
@@ -51,9 +67,21 @@
 	}
 
 	/**
+	 * Returns the text alone when there is no detail to put in the brackets.
+	 */
+	private static String withDetail(String text, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return text;
+		}
+		return text + " (" + detail + ")";
+	}
+
+	/**
 	 * Built from the fields here rather than from Throwable's own message, which the constructors
 	 * never set. With errorCode ERR-00001, userId u1, invoiceId i9 and message "User not found",
 	 * it yields "[ERR-00001] UserId = 'u1', InvoiceId = 'i9', Message = 'User not found'".
+	 * A cause given to the constructor is already described inside message, so it is not appended
+	 * again.
 	 */
 	@Override
 	public String getMessage() {
